The analytics wrapper honours a "disable analytics" preference: it reads the stored choice at start-up and listens for later changes. However, the preference key is private, so nothing else in the app can tell whether tracking is on or switch it off without knowing the key's name and its inverted meaning, where true means opted out. A settings toggle or first-run consent prompt has no clean way in. Screens should be able to ask whether tracking is allowed and turn it on or off. The choice should persist across restarts and take effect immediately.

Today the opt-out lives entirely inside this class. `TRACKING_PREF_KEY` is a private constant, and `initializeGa` reads it with `userPrefs.getBoolean(TRACKING_PREF_KEY, false)`, passing the result straight to `mGa.setAppOptOut`. It then registers a change listener that does the same whenever that key changes. The reading side is complete, but nothing writes the value. Any screen that wants to offer a switch has to duplicate the string "trackingPreference" and remember that true means "do not track". That is awkward and easy to get backwards.

I want two static entry points that follow the existing static style of `getGaTracker` and `sendEvent`. One reports whether tracking is currently allowed. The other sets it. Both take a `Context` and go through `PreferenceManager.getDefaultSharedPreferences`, the same store `initializeGa` uses, so there is still only one source of truth. Because they touch only preferences, they work before `getInstance` has ever run. A consent prompt shown before `MainActivity` calls `getInstance(self)` can store the answer, and `initializeGa` picks it up later through its existing read.

I name them in positive terms, `isTrackingEnabled` and `setTrackingEnabled`, and invert internally. The stored format stays exactly as it is, with true under `TRACKING_PREF_KEY` meaning opted out. Existing installs and any preference screen already bound to that key keep working. Flipping the stored meaning would silently re-enable or disable tracking for people who already chose, so that is not an option.

For the setter, I could rely only on the registered listener. Writing the key would fire `onSharedPreferenceChanged`, and that calls `setAppOptOut`. But the listener fires only when the value actually changes, and it exists only after `initializeGa`. So the setter writes the preference with `commit()` and then, if `mGa` is not null, calls `mGa.setAppOptOut(!enabled)` itself. When GA is already up and the value changes, the listener and the direct call both set the same flag, which is harmless. When GA is not yet up, `mGa` is null and the direct call is skipped. The stored value is then applied by `initializeGa` at first `getInstance`. I use `commit()` rather than something asynchronous so that a following `isTrackingEnabled` reads back what was just set without any ordering question.

Two examples, for a fresh install with no stored value. Today nothing outside the class can even ask. With the new getter, `getBoolean(TRACKING_PREF_KEY, false)` yields false, so `isTrackingEnabled` returns true, which matches the listener comment that a missing value leaves tracking on. Now suppose a settings screen calls `setTrackingEnabled(ctx, false)` after `MainActivity` has initialised GA. The preference becomes true, `mGa.setAppOptOut(true)` runs at once, and on the next launch `initializeGa` reads true and opts out again. Calling `setTrackingEnabled(ctx, true)` stores false and clears the opt-out the same way.

The existing callers are unaffected. `MainActivity` still calls `getInstance` and `setAndSendScreenView`. The test base still resets `instance` to null, and `sendEvent` keeps its signature. None of the senders change. While opted out they still call `mTracker.send`, and the GA library drops the hits, as it does today when the preference is set some other way.

Some comments need to follow along. The class Javadoc should mention that the opt-out is reachable through the two methods and does not need `getInstance`. The comment on `TRACKING_PREF_KEY` should state the inverted meaning and who reads and writes it. The comment in `initializeGa` should say that later changes, including those from the setter, reach GA through the listener, so the flow stays understandable.

A test should pin down the default, meaning that with cleared preferences `isTrackingEnabled` returns true. It should check the round trip: after `setTrackingEnabled(ctx, false)` the getter returns false and the raw preference under the key is true. It should also cover the ordering case, calling the setter with `instance` null and then `getInstance`, and checking that GA ends up opted out.

@@ -14,6 +14,8 @@
 /**
  * Singleton wrapper over the GA v3 tracker. mGa and mTracker are static, so the static senders
  * below need getInstance to have run once; before that they hit a null tracker.
+ * The user's opt-out choice is kept in the default preferences and can be read or changed with
+ * isTrackingEnabled and setTrackingEnabled, which also work before getInstance has run.
  */
 public class AnalyticsManager {
 
@@ -27,7 +29,8 @@
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
 	private static final String GA_PROPERTY_ID = ConfigApp.ANALYTICS_ID;
 
-	// Tracking Preference key
+	// Tracking Preference key; a stored true means the user has opted out of tracking.
+	// Written by setTrackingEnabled, read by isTrackingEnabled and initializeGa.
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 
 	private static GoogleAnalytics mGa = null;
@@ -83,7 +86,8 @@
 				.getDefaultSharedPreferences(context);
 
 		// The stored choice applies at once; the field keeps the listener, which preferences
-		// hold only weakly.
+		// hold only weakly. Later changes, including those made through setTrackingEnabled,
+		// reach GA through that listener.
 		mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
 		userPrefs
 				.registerOnSharedPreferenceChangeListener(trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -123,6 +127,41 @@
 	 */
 	public static GoogleAnalytics getGaInstance() {
 		return mGa;
+	}
+
+	/**
+	 * Returns whether the user currently allows tracking. Reads the stored
+	 * preference, so it works before {@link #getInstance(Context)} has run.
+	 * 
+	 * @param context
+	 *            Any context of the app
+	 * @return {@code true} unless the user has opted out.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		SharedPreferences userPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return !userPrefs.getBoolean(TRACKING_PREF_KEY, false);
+	}
+
+	/**
+	 * Turns tracking on or off for this user and stores the choice, so it
+	 * also holds after a restart.
+	 * 
+	 * @param context
+	 *            Any context of the app
+	 * @param enabled
+	 *            {@code false} to opt out of tracking
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences userPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		userPrefs.edit().putBoolean(TRACKING_PREF_KEY, !enabled).commit();
+
+		// The listener only hears real changes, so apply the choice directly
+		// as well once GA is set up; before that, initializeGa reads it.
+		if (mGa != null) {
+			mGa.setAppOptOut(!enabled);
+		}
 	}
 
 	/**
